The lock pattern view forgets everything it is showing whenever its screen is recreated, for example on rotation. A demo pattern that is being replayed goes blank, and a pattern marked wrong turns back into an empty grid. The user then cannot see what was shown or what they got wrong. The view should keep the pattern on screen, in the same display mode, when the owner is recreated. A running replay should carry on from where it was. A drag that was only half finished should not come back looking like a finished pattern.

The view keeps everything it shows in plain fields: the ordered `pattern` list, the parallel `selected` grid, `displayMode` and `animatingStart`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh view is inflated with an empty list and `DisplayMode.Correct`, and nothing puts the old state back. Callers rely on that state being visible. One activity builds a default cell list and calls `setPattern(DisplayMode.Animate, defaultCells)` to demonstrate a pattern, and it also calls `setDisplayMode(DisplayMode.Wrong)` to flag a bad attempt. Both displays vanish on rotation.

I will use the platform's own mechanism for this. That means a `SavedState` extending `BaseSavedState`, returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. The framework already calls these for views with an id, and the layouts probably give this view one because the activities refer to it by field. The other option is to make each owner read the pattern out and push it back itself. But the view has no getter for its pattern, and every owner would have to repeat the same work. The state belongs to the view, so the view should carry it.

The pattern is stored as an int array of cell indexes, `row * 3 + column`. A `Cell` is not parcelable, and the cached `Cell.CELLS` table means identity matters. Restoring through `Cell.of(index / 3, index % 3)` gives back the very same cached instances, so `contains` in `onDraw` keeps working by identity. It also validates for free. An index of 9 gives row 3 and -1 gives column -1, and `Cell.of` throws for both instead of reading past the table. The display mode is stored by name and read back with `DisplayMode.valueOf`. That keeps the parcel independent of enum order. This state only lives in the saved instance bundle and is not a persisted format anyone else reads.

For restoring I call the existing `setPattern`. It already clears the list and the grid, fills both in step, and sets the display mode. Its comment says it does not call the listener. That is exactly right here: the owner either set these cells itself or already received `onPatternCellAdded` and `onPatternDetected` for them before recreation. Any listener the new owner installs must not see them a second time as if freshly drawn. Writing `pattern` and `selected` directly would risk the two getting out of step, and the field comment warns against that.

Animate mode needs one extra value. `setDisplayMode` sets `animatingStart` to the current `SystemClock.elapsedRealtime()`, and `onDraw` derives the frame from the time since then. If I only restored the mode, the replay would restart from an empty grid. So at save time I store the offset `elapsedRealtime() - animatingStart`, and only in Animate mode. After `setPattern` I move `animatingStart` back by that offset. I store an offset rather than the raw timestamp. The raw value only means something against the same clock, and the offset reads more plainly.

Here is an example. Say the demo pattern is (0,0), (1,1), (2,2) and 1500 ms of replay have passed. Today `onDraw` computes 1500 / 700 = 2, then 2 % 4 = 2, so two cells and one line are lit. After rotation the new view draws an empty grey grid and stays that way. With the change the saved state holds cells [0, 4, 8], mode "Animate" and offset 1500. The restored view computes the same count of 2 and continues to 3, then back to 0, on its timer.

Now take a wrong attempt, say (0,0), (0,1), (0,2) shown in `DisplayMode.Wrong`. Today rotation leaves a blank Correct grid. With the change the saved indexes are [0, 1, 2] with mode "Wrong". The same three cells come back in the red colour `onDraw` picks for Wrong.

A drag in progress is the awkward case. While `inProgress` is set, the pattern list holds a partial pattern. `onPatternDetected` has not fired, because that only happens on `ACTION_UP`. If I saved that list, the restored view would show a finished-looking pattern that nobody will ever check. So when `inProgress` is true I save an empty cell array and Correct mode. On restore I clear `inProgress` explicitly. A half gesture is not resumed, and the trailing line in `onDraw` would otherwise reach for the stale `inProgressX` and `inProgressY`. I will mention this on the `inProgress` field comment.

I deliberately do not save `inputEnabled` or `tactileFeedbackEnabled`. Owners set these themselves. Both activities call `setTactileFeedbackEnabled(true)` during setup, and one toggles `enableInput`/`disableInput` around its own flow. An owner that disables input while showing a wrong pattern probably schedules its own re-enable. That scheduled work does not survive recreation. Restoring "disabled" on top of the new owner's setup would leave the grid dead with nothing left to re-enable it. The restore runs after the owner's `onCreate`, so whatever it sets for these flags stays in force.

Restoring Wrong mode without the owner's pending clear is acceptable. A red pattern simply stays until the next touch. `ACTION_DOWN` already resets the pattern and forces Correct, so the user is never stuck.

`onRestoreInstanceState` must pass any state that is not our `SavedState` straight to super. For our own state it calls super with `getSuperState()` first, as the platform contract requires. The `SavedState` class needs a `CREATOR` and a `Parcel` constructor that reads fields in the same order `writeToParcel` writes them: int array, string, long. I make the class public and static. Parcel unmarshalling looks up `CREATOR` by reflection, and a private nested class can make that lookup fail. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

The callers do not change. Every public method keeps its signature and behaviour, and the listener sees no new calls. The only visible difference is that the view now comes back after recreation showing what it showed before. I update the class comment at the top to say so, and I update the `animatingStart` comment to explain that its offset is what gets saved.

A test should cover several round trips, each saving state and restoring it into a new view. A Wrong pattern should come back with the same cells, in order, and in Wrong mode. An Animate pattern should come back with its replay offset roughly preserved. A pattern saved mid-drag, after `ACTION_DOWN` and a move over a cell but with no `ACTION_UP`, should come back empty and in Correct mode. No restore should call any listener method. A parcel holding an index of 9 should make restore throw `IllegalArgumentException` from `Cell.of`.

@@ -4,7 +4,9 @@
  * feeds points into detectAndAddHit, which records cells both in pattern and in the parallel
  * selected grid. onDraw paints lines and dots from that list in the colour of the current
  * DisplayMode. Patterns can also be shown from code with setPattern, and Animate mode replays them
- * one cell at a time by repainting itself on a timer.
+ * one cell at a time by repainting itself on a timer. The shown pattern, its DisplayMode and the
+ * progress of an Animate replay are kept in the saved instance state, so they survive the owner
+ * being recreated; a drag that was still in progress is dropped instead.
  */
 package com.norrerio.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -116,11 +120,16 @@
 	private boolean tactileFeedbackEnabled;
 	/**
 	 * True from a down event until up or cancel. While it is set, onDraw draws a line from the
-	 * last cell to the touch point stored in inProgressX and inProgressY.
+	 * last cell to the touch point stored in inProgressX and inProgressY. It is never restored
+	 * from saved state, and a pattern saved while it is set is saved as empty.
 	 */
 	private boolean inProgress;
 	private float inProgressX;
 	private float inProgressY;
+	/**
+	 * Elapsed-realtime start of the Animate replay. Saved state keeps the offset from this time,
+	 * not the time itself, so a restored replay carries on from the frame it had reached.
+	 */
 	private long animatingStart;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -178,6 +187,25 @@
 				selected[i][j] = false;
 			}
 		}
+	}
+
+	private static int[] patternToIndexes(List<Cell> cells) {
+		int[] indexes = new int[cells.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			Cell cell = cells.get(i);
+			indexes[i] = cell.row * 3 + cell.column;
+		}
+		return indexes;
+	}
+
+	private static List<Cell> indexesToPattern(int[] indexes) {
+		List<Cell> cells = new ArrayList<Cell>(indexes.length);
+		for (int index : indexes) {
+			// Cell.of rejects anything outside the grid, so a damaged state fails loudly and the
+			// cached instances are reused.
+			cells.add(Cell.of(index / 3, index % 3));
+		}
+		return cells;
 	}
 
 	private float cellSize() {
@@ -301,6 +329,36 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only what is on screen is kept. Input and haptic settings belong to the owner, which sets
+		// them again when it is recreated, and a half-drawn pattern is not kept because it was
+		// never reported as detected.
+		int[] cells = inProgress ? new int[0] : patternToIndexes(pattern);
+		DisplayMode mode = inProgress ? DisplayMode.Correct : displayMode;
+		long animatingOffset = mode == DisplayMode.Animate ? SystemClock.elapsedRealtime() - animatingStart : 0;
+		return new SavedState(superState, cells, mode.name(), animatingOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		inProgress = false;
+		// setPattern does not call the listener, so the owner is not told again about cells it
+		// already received before the view was recreated.
+		setPattern(DisplayMode.valueOf(savedState.displayMode), indexesToPattern(savedState.cells));
+		if (displayMode == DisplayMode.Animate) {
+			// setPattern restarted the replay; move its start back so it resumes where it was.
+			animatingStart = SystemClock.elapsedRealtime() - savedState.animatingOffset;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = pattern.size();
 		if (displayMode == DisplayMode.Animate) {
@@ -340,4 +398,50 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * What the view keeps across recreation: the pattern as cell indexes (row * 3 + column), the
+	 * display mode by name and how far an Animate replay had got.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final int[] cells;
+		final String displayMode;
+		final long animatingOffset;
+
+		SavedState(Parcelable superState, int[] cells, String displayMode, long animatingOffset) {
+			super(superState);
+			this.cells = cells;
+			this.displayMode = displayMode;
+			this.animatingOffset = animatingOffset;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cells = in.createIntArray();
+			displayMode = in.readString();
+			animatingOffset = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(cells);
+			out.writeString(displayMode);
+			out.writeLong(animatingOffset);
+		}
+	}
 }
